The identity icon effects only ever play in one orientation. The light always sweeps from left to right, the star always appears at the icon's upper right, and the comet always circles clockwise. In a right-to-left layout this motion runs against the reading direction, and the code that owns the badge cannot ask for anything else.

Let that code request mirrored motion when it sets the size and colours. Light, star and comet should then all be reflected left to right within the icon's bounds. Mirroring must be opt-in: code that does not ask for it keeps exactly today's drawing.

Every horizontal position in this class is computed for one orientation. In drawLight, x starts at bounds.left - band and grows with t, so the stripe can only travel to the right. In drawHighlights, the star's centre is fixed at a quarter of the width in from bounds.right. The comet's dots sit at cx + r * cos(angle), and the comment there says that larger angles move clockwise. None of these expressions reads anything that a caller could use to reverse the direction.

The need is a reflection about the vertical centre line of the bounds, not a set of new effects. For a position x, that reflection is bounds.left + bounds.right - x. I want this formula to exist once, in a small private helper, motionX, which returns x untouched when mirroring is off. Each drawing branch keeps its present arithmetic and passes only the final x through the helper.

The request belongs in resize, beside the unit and the glow colour, because layout direction is a property of the badge's setup and does not change from frame to frame. IdentityBadgeView calls drawLight and drawHighlights separately with the same bounds, effect and progress. If each call took its own flag, the two could disagree, and PRISM_GLINT could then sweep one way while its star sat on the wrong side. With one stored value, both calls always see the same orientation.

Another way is to flip the canvas about the centre of the bounds before drawing. That would give the same picture, but each drawing function would then have to save and restore the canvas. Only four x values need to change: the two ends of the gradient, the star's centre and the centre of each comet dot. Reflecting those is less work, and the unmirrored path performs no extra canvas operations. The star's own outline needs no treatment as long as it is symmetric about its centre, which should be confirmed in drawStar.

For the sweep, take bounds from 0 to 40 in x, so band is 20. At t = 0, x is -20 and the gradient runs from -30 at the top to -10 at the bottom. With mirroring, those ends become 70 and 50, so the stripe begins on the right. At t = 0.5, x is 20 and the present ends are 10 and 30; mirrored, they are 30 and 10. The centre of the stripe is then in the same place, but its slant is reversed.

That reversed slant is intentional. If I only changed the travel of x and left the two ends in their old order, the stripe would move left while still leaning the way it does for rightward motion. Reflecting both ends keeps the lean consistent with the direction of travel, and it also swaps the order of the coloured stops in the multi-colour effects. The colour arrays themselves can therefore stay as they are.

For the star, take bounds from 0 to 40 in both directions. The present centre is (30, 10), and the mirrored one is (10, 10). Its size depends only on unit and t, so it grows and fades exactly as before. For the comet in the same bounds, cx is 20 and r is 20. At t = 0.25 the head's angle is 0, which puts it at x = 40 today and at x = 0 when mirrored. At t = 0 the angle is -π/2, so the head starts at the top in both orientations, and the circle then runs counter-clockwise.

Compatibility rests on the new parameter being last and defaulting to false. The existing call, iconMotion.resize(unit, colors), still compiles, and the helper hands back the very same float, so there is not even a rounding difference. One consequence deserves a sentence in the KDoc: each call to resize sets the orientation again, so a later call that omits the argument turns mirroring off. I prefer that to a value that silently survives from an earlier setup.

Several comments describe the single orientation and would become misleading. The stripe's comment says it starts to the left of the bounds, the star's says upper right, and the comet's says clockwise. Each of them should mention the mirrored case, and so should the description at the top of the file, which lists what resize stores.

A test should draw the same effect and progress with and without mirroring and compare one picture with the horizontal flip of the other, allowing a small tolerance for antialiasing. It should use bounds that do not start at 0, because a helper that wrongly computed bounds.width() - x would pass with a left edge of 0. With bounds from 10 to 50, for example, the star's x must go from 40 to 20. A second check should call resize with mirroring and then without it, and expect the ordinary orientation. The badge view probably still has to pass its own layout direction before users see any difference, and that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Keeps a size unit and glow colour set by resize, plus reusable paints and a path; effect and
+ * Keeps a size unit, a glow colour and a mirror flag set by resize, plus reusable paints and a
+ * path; when the flag is set, every x is reflected about the centre of the bounds. The effect and
  * progress come in with each call. Each call maps the cycle progress to a local 0..1 time over the
  * effect's active fraction and draws nothing past it. drawLight paints a slanted gradient stripe
  * across the bounds; drawHighlights paints a star that swells and fades, or six dots that circle
@@ -28,6 +29,9 @@
 
     private var unit = 1f
     private var glow = 0xFFFFFFFF.toInt()
+
+    /** Whether the motion is reflected left to right, as a right-to-left layout wants it. */
+    private var mirrored = false
     private val lightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
@@ -57,11 +61,26 @@
         else -> false
     }
 
-    fun resize(unit: Float, colors: IdentityBadgeColors) {
+    /**
+     * Sets the size unit, colours and orientation for the draw calls that follow. With [mirrored]
+     * the whole motion is reflected left to right, for a badge in a right-to-left layout: light
+     * sweeps leftwards, the star sits at the upper left and the comet circles counter-clockwise.
+     * Every call sets the orientation again, so leaving [mirrored] out turns mirroring off.
+     */
+    fun resize(unit: Float, colors: IdentityBadgeColors, mirrored: Boolean = false) {
         // A non-positive unit falls back to 1, so star and comet sizes scale from a positive unit.
         this.unit = if (unit > 0f) unit else 1f
         glow = colors.glow
+        this.mirrored = mirrored
     }
+
+    /**
+     * Turns an x worked out for the left-to-right motion into the one to draw at: x itself, or
+     * when mirrored its reflection about the vertical centre line of the bounds. For bounds from
+     * 10 to 50, a mirrored 40 becomes 20.
+     */
+    private fun motionX(bounds: RectF, x: Float): Float =
+        if (mirrored) bounds.left + bounds.right - x else x
 
     /**
      * For COMET_TRAIL at progress 0.3 this gives 0.3 / 0.6 = 0.5, halfway round; progress past the
@@ -75,7 +94,8 @@
         val t = local(effect, progress)
         val band = bounds.width() * 0.5f
         // The stripe, half the bounds wide, starts one band left of the bounds and ends one band
-        // right of them, so it enters and leaves fully off the icon.
+        // right of them, so it enters and leaves fully off the icon. This x is for the unmirrored
+        // path; motionX reflects it below, so a mirrored stripe runs from right to left.
         val x = bounds.left - band + (bounds.width() + band * 2f) * t
         val colors = when (effect) {
             IdentityIconEffect.PRISM_GLINT, IdentityIconEffect.CRYSTAL_REFRACTION ->
@@ -90,7 +110,9 @@
         // fade its edges and null positions space the colours evenly. The shader is cleared
         // afterwards so the paint carries no gradient into the next call.
         lightPaint.shader = LinearGradient(
-            x - band / 2f, bounds.top, x + band / 2f, bounds.bottom,
+            // Reflecting both ends reverses the slant and the colour order along with the travel.
+            motionX(bounds, x - band / 2f), bounds.top,
+            motionX(bounds, x + band / 2f), bounds.bottom,
             colors, null, Shader.TileMode.CLAMP,
         )
         canvas.drawRect(bounds, lightPaint)
@@ -102,11 +124,14 @@
         val t = local(effect, progress)
         when (effect) {
             IdentityIconEffect.CROSS_GLINT, IdentityIconEffect.PRISM_GLINT -> {
-                // A four-pointed star that grows and fades at the icon's upper right.
+                // A four-pointed star that grows and fades at the icon's upper right, or at its
+                // upper left when mirrored.
+                val starX = motionX(bounds, bounds.right - bounds.width() * 0.25f)
+                val starY = bounds.top + bounds.height() * 0.25f
                 val size = unit * 4f * sin(t * PI).toFloat()
                 // sin(t·π) is 0 at both ends and 1 at t = 0.5, so the star peaks at 4 units there;
                 // drawStar skips the zero sizes.
-                drawStar(canvas, bounds.right - bounds.width() * 0.25f, bounds.top + bounds.height() * 0.25f, size, t)
+                drawStar(canvas, starX, starY, size, t)
             }
             IdentityIconEffect.COMET_TRAIL -> {
                 // A bright head circling the icon with a fading tail.
@@ -116,7 +141,8 @@
                 for (i in 0 until 6) {
                     // At t = 0 the head's angle is -π/2, the top of the circle; with y pointing
                     // down, larger angles move clockwise, one turn per active period, and each
-                    // later dot lags 0.03 of a turn.
+                    // later dot lags 0.03 of a turn. When mirrored, the reflected x keeps the
+                    // start at the top but turns the circle counter-clockwise.
                     val angle = (t - i * 0.03f) * 2.0 * PI - PI / 2
                     val alpha = ((1f - i / 6f) * 255 * sin(t * PI).toFloat()).toInt().coerceIn(0, 255)
                     // Keeps glow's RGB and replaces its alpha; the head (i = 0) has full strength
@@ -124,7 +150,7 @@
                     // from 1.6 to 0.6 units.
                     sparkPaint.color = (alpha shl 24) or (glow and 0xFFFFFF)
                     canvas.drawCircle(
-                        cx + r * cos(angle).toFloat(),
+                        motionX(bounds, cx + r * cos(angle).toFloat()),
                         cy + r * sin(angle).toFloat(),
                         unit * (1.6f - i * 0.2f),
                         sparkPaint,
